The media player service tests repeat the same setup and steps in nearly every case. Each one spells out media registration, the PLAY request that loads new media, the "seek then read the position" pair and the main-looper handle. The http and https stream cases copy the same preparation checks word for word. Lengths and delays appear as bare numbers far from where the media is registered. The https stream is also registered inside its own test, unlike every other source. The tests should read as the behaviour they check, with each rule stated once, without losing any check.

The test class drives the service only through broadcasts and reads back what the shadow MediaPlayer and the recorded broadcasts say. The mechanics are simple, but the same few of them are spelled out again in every test. A PLAY that loads a new file is written as `action("PLAY").putExtra("newmediapath", ...)` in five tests. Every seek is followed by a separate `player.getCurrentPosition()` assertion. `shadowOf(Looper.getMainLooper())` is written out in `send`, `idleFor` and inside the retry loop of `last`. `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new MediaInfo(...))` appears three times.

The clearest duplication is between the http and https stream tests. Both send a PLAY, assert that the player is not yet playing, idle for 100 ms, read the last PLAY_STATE, check that it carries state 1, and check that the player plays. The https test is the preparation part of the http test with the duration check left out. It also registers its media inside the test body, with the same 200000 and 100 repeated. The class comment says every data source is registered before the service starts, and that is not true for this one.

The numbers are a second weakness. 60000 is the local file's length, 200000 the stream length and 100 the preparation delay. They are typed once in `startService` and again in the tests that rely on them: `idleFor(100)` three times, `idleFor(60000)`, and `putExtra("playduration", 200000)`. Nothing ties the idle times to the registered delay. If the delay changes in one place and not the other, the asynchronous tests probably start failing or, worse, pass for the wrong reason.

I want to name these values once. LOCAL_LENGTH, STREAM_LENGTH and PREPARATION sit beside the path constants. The https path becomes a SECURE_STREAM constant too. A small static `addMedia(path, length, preparationDelay)` wraps the registration, so `startService` reads as three registrations. `addMedia(STREAM, STREAM_LENGTH, PREPARATION)` still builds `new MediaInfo(200000, 100)` for the http stream, exactly as now. The secure stream gets the same values it is given today, only earlier. Registering it before the service is built should be at least as early as the player's `setDataSource`, which is probably where the shadow looks the info up. So the test sees the same media.

For the looper I add a `mainLooper()` helper returning the ShadowLooper. `send`, `idleFor` and `last` use it, which needs an import of ShadowLooper from the shadows package the file already draws on. The PLAY-with-new-media request becomes a static `playNew(path)` that returns the Intent rather than sending it. The analysis test can then keep chaining its extra `fromanaly`, `playduration` and `playstartmills` extras onto it. I prefer that to a sending helper with optional arguments, because only one test needs the extras.

`seekTo` should return the player's position after the seek is handled. Every call is immediately followed by an assertion on `player.getCurrentPosition()`, so folding that read into the helper makes each check one line, such as `assertEquals(70000, seekTo(70000))`. The helper is private, and each call site changes with it, so nothing outside the class is affected. A `lastPlayState()` helper covers the repeated `last("PLAY_STATE").getIntExtra("playState", 0)` in the completion test.

The shared stream preparation becomes one helper, `assertPreparedAsynchronously(path)`. It plays the path, asserts that the player is not playing, idles for PREPARATION, asserts state 1 and a playing player, and returns the PLAY_STATE intent. The http test then checks "playduration" on the returned intent. The https test makes the same check, which it skipped before. Both go through the same preparation path in the service, so the secure stream should report its length just as the plain one does. That makes the second case sharper rather than just shorter. The order of the state and isPlaying assertions shifts slightly, but every original assertion still runs.

I considered routing the analysis test through the same helper. I decided against it. That test never checks playState or that playing waits for preparation, and I do not want the refactor to assume how the service reports state for a request that carries its own duration. It keeps its own `idleFor(PREPARATION)` and its existing assertions, and only its request-building and seek lines use the new helpers.

Concretely, in the stream test today, `seekTo(90000)` is followed by `assertEquals(0, player.getCurrentPosition())`. 40% of 200000 is 80000, so the seek is refused and the position stays 0. After the change the same fact reads `assertEquals(0, seekTo(90000))`, and the same 0 comes back. In the analysis test the buffered bound is (200000 + 10000) * 40 / 100 = 84000. `seekTo(83000)` now returns 83000, the same value the separate assertion reads today.

The completion test currently idles for 60000 and explains in its comment that sixty seconds is the whole length. With `idleFor(LOCAL_LENGTH)` the comment can just say that idling for the file's whole length completes playback and yields state 4. That keeps it true if the registered length ever changes. The stream test's comment about the preparation delay moves into the helper, since that is where the wait now happens. The comment in `startService` is rewritten to describe all three registrations together.

The edge to watch is the return from `seekTo`. It reads the position after `send` has idled the main looper, which is the moment the separate assertions read it today. So there is no change in timing. `last` keeps its 200 tries of 10 ms and its newest-first search, and only the looper call inside it changes form. `buffered` is untouched because it already centralises the listener lookup.

After this, each test states only what it is about. The local test covers play, pause, resume at 5000 and a seek to 50000. The stream test covers length and buffer-bounded seeks, the secure test covers asynchronous preparation with its duration, the analysis test covers the start offset, and the last test covers completion and stopping. What each test should pin down stays as it is, plus the added duration check for https.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -43,6 +44,13 @@
 	private static final String ACTION = "com.solvito.qihuo.tiku.action.";
 	private static final String LOCAL = "/sdcard/tiku/audio.mp3";
 	private static final String STREAM = "http://localhost/tiku/audio.mp3";
+	private static final String SECURE_STREAM = "https://localhost/tiku/audio.mp3";
+	/** The local file's length in ms, as a device reads it from the file. */
+	private static final int LOCAL_LENGTH = 60000;
+	/** Each stream's length in ms. */
+	private static final int STREAM_LENGTH = 200000;
+	/** How long a stream takes to be prepared after prepareAsync, in ms. */
+	private static final int PREPARATION = 100;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<Intent>();
@@ -51,11 +59,11 @@
 
 	@Before
 	public void startService() {
-		// the media's length, as a device reads it from the file
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL), new MediaInfo(60000, 0));
-		// MediaInfo takes the length and a preparation delay: the stream is 200000 ms long and is
-		// ready 100 ms after prepareAsync, while the local file is ready at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new MediaInfo(200000, 100));
+		// Each source gets its length and a preparation delay: the local file is ready at once,
+		// while both streams are ready PREPARATION ms after prepareAsync.
+		addMedia(LOCAL, LOCAL_LENGTH, 0);
+		addMedia(STREAM, STREAM_LENGTH, PREPARATION);
+		addMedia(SECURE_STREAM, STREAM_LENGTH, PREPARATION);
 		IntentFilter filter = new IntentFilter(ACTION + "PLAY_STATE");
 		filter.addAction(ACTION + "PLAY_UPDATE_PROGRESS");
 		filter.addAction(ACTION + "CURRENT_MUSIC_CHANGED");
@@ -77,17 +85,32 @@
 		service.destroy();
 	}
 
+	/** Registers a data source's length and preparation delay with the shadow player. */
+	private static void addMedia(String path, int length, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+				new MediaInfo(length, preparationDelay));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private void send(Intent intent) {
 		context.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	private static Intent action(String action) {
 		return new Intent(ACTION + action);
 	}
 
+	/** A PLAY request that loads the media at that path afresh. */
+	private static Intent playNew(String path) {
+		return action("PLAY").putExtra("newmediapath", path);
+	}
+
 	private static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The last broadcast of that action, waiting for the service's worker if need be. */
@@ -95,7 +118,7 @@
 		// Up to 200 tries 10 ms apart (about 2 s), searching from the newest broadcast back, since
 		// the service may send from its own worker.
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			for (int j = received.size() - 1; j >= 0; j--) {
 				if (received.get(j).getAction().equals(ACTION + action)) {
 					return received.get(j);
@@ -106,8 +129,30 @@
 		throw new AssertionError("no " + action);
 	}
 
-	private void seekTo(int msec) {
+	/** The playState of the last PLAY_STATE broadcast. */
+	private int lastPlayState() throws InterruptedException {
+		return last("PLAY_STATE").getIntExtra("playState", 0);
+	}
+
+	/** Asks the service to seek and returns where the player then stands. */
+	private int seekTo(int msec) {
 		send(action("SEEKTO").putExtra("currentProgress", msec));
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * Plays the stream at that path, checks that it waits for its preparation delay and then
+	 * reports state 1 and plays, and returns that PLAY_STATE broadcast.
+	 */
+	private Intent assertPreparedAsynchronously(String path) throws InterruptedException {
+		send(playNew(path));
+		// The stream isn't playing until its preparation delay has passed.
+		assertFalse(player.isPlaying());
+		idleFor(PREPARATION);
+		Intent state = last("PLAY_STATE");
+		assertEquals(1, state.getIntExtra("playState", 0));
+		assertTrue(player.isPlaying());
+		return state;
 	}
 
 	/** What the device's media framework reports as the stream buffers. */
@@ -121,7 +166,7 @@
 
 	@Test
 	public void aLocalFilePlaysPausesResumesAndSeeks() throws Exception {
-		send(action("PLAY").putExtra("newmediapath", LOCAL));
+		send(playNew(LOCAL));
 		// A local file is prepared synchronously, so it plays as soon as PLAY is handled.
 		assertTrue(player.isPlaying());
 		last("PLAY_UPDATE_PROGRESS");
@@ -135,68 +180,53 @@
 		send(action("PLAY").putExtra("newmedia", false));
 		assertTrue(player.isPlaying());
 		assertEquals(5000, player.getCurrentPosition());
-		seekTo(50000);
-		assertEquals(50000, player.getCurrentPosition());
+		assertEquals(50000, seekTo(50000));
 	}
 
 	@Test
 	public void aStreamIsPreparedAsynchronouslyAndSeeksWithinItsBuffer() throws Exception {
-		send(action("PLAY").putExtra("newmediapath", STREAM));
-		// The stream isn't playing until its 100 ms preparation delay has passed.
-		assertFalse(player.isPlaying());
-		idleFor(100);
-		Intent state = last("PLAY_STATE");
-		// Once prepared, the service reports state 1 and the media's length as "playduration".
-		assertEquals(1, state.getIntExtra("playState", 0));
-		assertEquals(200000, state.getIntExtra("playduration", 0));
-		assertTrue(player.isPlaying());
+		Intent state = assertPreparedAsynchronously(STREAM);
+		// Once prepared, the service reports the media's length as "playduration".
+		assertEquals(STREAM_LENGTH, state.getIntExtra("playduration", 0));
 
 		buffered(40);
 		assertEquals(40, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
-		seekTo(90000);
 		// 40% buffered of 200000 ms is 80000 ms, so a seek to 90000 is ignored and the position
 		// stays at 0.
-		assertEquals(0, player.getCurrentPosition());
-		seekTo(70000);
+		assertEquals(0, seekTo(90000));
 		// 70000 ms lies within the 80000 ms buffered, so this seek is honoured.
-		assertEquals(70000, player.getCurrentPosition());
+		assertEquals(70000, seekTo(70000));
 	}
 
 	@Test
 	public void aSecureStreamIsPreparedAsynchronouslyToo() throws Exception {
-		String secure = "https://localhost/tiku/audio.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secure), new MediaInfo(200000, 100));
-		send(action("PLAY").putExtra("newmediapath", secure));
-		assertFalse(player.isPlaying());
-		idleFor(100);
-		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
-		assertTrue(player.isPlaying());
+		Intent state = assertPreparedAsynchronously(SECURE_STREAM);
+		assertEquals(STREAM_LENGTH, state.getIntExtra("playduration", 0));
 	}
 
 	@Test
 	public void aStreamFromAnalysisStartsAtItsStartMills() throws Exception {
 		// Coming from analysis, the service is given the duration and a start offset instead of
 		// reading them from the media.
-		send(action("PLAY").putExtra("newmediapath", STREAM).putExtra("fromanaly", true)
-				.putExtra("playduration", 200000).putExtra("playstartmills", 10000));
-		idleFor(100);
+		send(playNew(STREAM).putExtra("fromanaly", true)
+				.putExtra("playduration", STREAM_LENGTH).putExtra("playstartmills", 10000));
+		idleFor(PREPARATION);
 		assertEquals(10000, player.getCurrentPosition());
 		// The duration came with the request, so the PLAY_STATE broadcast leaves it out.
 		assertFalse(last("PLAY_STATE").hasExtra("playduration"));
 
 		// the buffered share counts from the start mills: (200000 + 10000) * 40 / 100 = 84000
 		buffered(40);
-		seekTo(83000);
-		assertEquals(83000, player.getCurrentPosition());
+		assertEquals(83000, seekTo(83000));
 	}
 
 	@Test
 	public void completionIsBroadcastAndStopServiceStopsIt() throws Exception {
-		send(action("PLAY").putExtra("newmediapath", LOCAL));
-		// Sixty seconds is the local file's whole length, so playback completes and the service
-		// reports state 4.
-		idleFor(60000);
-		assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
+		send(playNew(LOCAL));
+		// Idling for the local file's whole length completes playback, and the service reports
+		// state 4.
+		idleFor(LOCAL_LENGTH);
+		assertEquals(4, lastPlayState());
 
 		send(action("PLAY_STOP_SERVICE"));
 		// PLAY_STOP_SERVICE is expected to make the service call stopSelf().
